The three counters kept here (the full screen counter, the new song counter and the update counter) can only be read or overwritten. Any screen that wants to count something up has to fetch the value, add one and store it again. It also has to know each counter's default, and the new song counter starts at 1 rather than 0. That repeated step is easy to get subtly wrong.

I want one call per counter that advances it by one, stores it, and returns the new value, starting from the same default its getter uses. The existing get and save calls must keep working exactly as today.

Each counter is a pair of static methods, and each pair uses a fixed key. `saveFullScreenCounter` and `getFullScreenCounter` use "counter" with a default of 0. `saveNewSongCounter` and `getNewSongCounter` use "songCounter" with a default of 1. `saveUpdateCounter` and `getUpdateCounter` use "updateCounter" with a default of 0. Every setter calls `apply()`, which updates the in-memory map at once and writes to disk later, so a get right after a save already sees the new number. What is missing is the step the counters exist for: moving forward by one.

Today a caller builds that step itself from a get and a save. The song creation screen probably does this with the new song counter. It reads the counter to build a name, then calls `saveNewSongCounter` with a value derived from it. Each such caller repeats the read, the addition and the write. Each one also relies on the getter to supply the right default, and that default differs between counters. The counters are this class's own data, so the class should also own the rule for advancing them.

I plan to add one public method per counter: `incrementFullScreenCounter`, `incrementNewSongCounter` and `incrementUpdateCounter`. Each one delegates to a single private helper. The helper reads the int under the given key, using the default passed in, adds one, stores the result with `apply()` like every other setter here, and returns the stored value. Each public method passes exactly the key and default its getter uses: "counter" and 0, "songCounter" and 1, "updateCounter" and 0. So the first increment on a fresh install starts from the same number the getter would have reported.

One alternative is a single public method that takes a key string. I reject it because it would let callers invent keys and spread the literals across the program, while this class keeps every key private to its own methods. Another alternative is to have the save methods return the value or accept a delta. That would change signatures other code already calls. Three small named methods leave `getX` and `saveX` untouched and read plainly at the call site.

The helper is `static synchronized`. Two increments going through it cannot both read the same old value and then both write the same new one, because `apply()` has already put the first result in memory before the second read. This does not order an increment against a plain `saveX` call made from elsewhere at the same moment. That case is no worse than today, and the counters are most likely touched from the UI thread anyway. Overflow past `Integer.MAX_VALUE` would wrap like plain int addition, which is not a realistic concern for these counts. I leave it as is rather than add a clamp nobody asked for.

Two examples show the behaviour. On a fresh install, with no "songCounter" key, `getNewSongCounter` gives 1. `incrementNewSongCounter` reads that same 1, stores 2 and returns 2, and a following `getNewSongCounter` gives 2. If "updateCounter" already holds 3, `getUpdateCounter` returns 3 today. After the new call returns 4, the getter returns 4 as well. Nothing changes for code that never calls the new methods.

The return value is the value after the step, not before it. I state that in each method's comment because a caller that names things from the counter needs to know which number it receives. The file's header comment still describes the getters and setters correctly. The new methods follow the same `apply()` rule, so the header needs no change. The new helper gets its own comment saying it mirrors the getter's default.

A test should clear preferences and check three things. Two successive calls to `incrementNewSongCounter` must return 2 and then 3. `incrementFullScreenCounter` must return 1 from an empty store. A value saved with `saveUpdateCounter(ctx, 5)` must come back as 6 from the increment and as 6 from `getUpdateCounter` immediately afterwards. That last check confirms the in-memory update is seen at once.

@@ -33,6 +33,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("counter", 0);
     }
 
+    /**
+     * Advances the full screen counter by one, starting from 0 when nothing is saved, and returns
+     * the value stored after the step.
+     */
+    public static int incrementFullScreenCounter(Context context) {
+        return increment(context, "counter", 0);
+    }
+
     public static void saveNewSongCounter(Context context, int count) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("songCounter", count).apply();
     }
@@ -42,12 +50,28 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("songCounter", 1);
     }
 
+    /**
+     * Advances the new song counter by one, starting from 1 when nothing is saved (the same default
+     * as the getter), and returns the value stored after the step.
+     */
+    public static int incrementNewSongCounter(Context context) {
+        return increment(context, "songCounter", 1);
+    }
+
     public static void saveUpdateCounter(Context context, int count) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("updateCounter", count).apply();
     }
 
     public static int getUpdateCounter(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("updateCounter", 0);
+    }
+
+    /**
+     * Advances the update counter by one, starting from 0 when nothing is saved, and returns the
+     * value stored after the step.
+     */
+    public static int incrementUpdateCounter(Context context) {
+        return increment(context, "updateCounter", 0);
     }
 
     /**
@@ -108,4 +132,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("loc", null);
     }
 
+    /**
+     * Reads the int under key, falling back to defaultValue exactly like the matching getter,
+     * stores it plus one and returns the stored value. Synchronized so two increments cannot both
+     * read the same old value; apply() makes the new value visible to the next read at once.
+     */
+    private static synchronized int increment(Context context, String key, int defaultValue) {
+        int next = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue) + 1;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, next).apply();
+        return next;
+    }
+
 }
